A customer whose theme colour is stored in the common three-digit hex form, such as F80, gets the app's default colour instead of their own. Accept that short form for customer colours so their branding shows, while colours that are really unreadable still fall back.

Today the customer's colour text gets a "#" in front and goes straight to Color.parseColor, which takes only six or eight hex digits after the "#". The three-digit form, familiar from CSS and accepted in Android colour resources, is refused with an IllegalArgumentException. The catch treats it like any unreadable text, and the method ends by parsing the fallback. So a perfectly clear colour is lost, and the customer sees default branding on whatever is painted with it, such as the tab strip of ActivityGeofence or the header in TravellerListFragment.

I expand the short form just before the existing parseColor call, doubling each digit as CSS does. With "F80", the present call receives "#F80", throws, and the fallback colour comes back. With the expansion it receives "#FF8800" and returns opaque orange. "313A49" has six characters, so it passes through untouched and gives the same result as now.

I key only on a length of three and leave the judgement of the digits to parseColor. "xyz" becomes "xxyyzz", which still fails to parse and still lands in the same catch, so no second validation is needed. I leave four digits alone on purpose: CSS puts alpha last while parseColor reads it first, so any guess could give a wrong colour, and the fallback is safer. Doing the expansion where the colour is read, and not rewriting the stored value, keeps the customer's data as it arrived. The fallback needs no expansion, since it is the app's own value and not customer input.

A test should pin that "F80" yields the same colour as "FF8800", that a lower-case "f80" does too, and that "xyz" and a four-digit value still give the default. It probably has to store a customer and clear the cache first. No method signature changes, so callers need nothing new; the only difference they notice is the right colour for customers with a three-digit value.

@@ -38,7 +38,7 @@
 		{
 			try
 			{
-				return Color.parseColor("#" + hexColour);
+				return Color.parseColor("#" + expandShorthand(hexColour));
 			}
 			catch(IllegalArgumentException e)
 			{
@@ -47,6 +47,26 @@
 		}
 
 		return Color.parseColor("#" + fallback);
+	}
+
+	/**
+	 * Doubles each digit of a three-digit colour, "F80" to "FF8800", as Color.parseColor() takes
+	 * only six or eight digits. Any other text is returned as it is.
+	 */
+	private static String expandShorthand(String hexColour)
+	{
+		if(hexColour.length() != 3)
+		{
+			return hexColour;
+		}
+
+		StringBuilder expanded = new StringBuilder();
+		for(char digit : hexColour.toCharArray())
+		{
+			expanded.append(digit).append(digit);
+		}
+
+		return expanded.toString();
 	}
 
 	public static synchronized void clear()
